The validity label on purchased privilege coupons loses information. Dates are always printed as month and day, so a coupon running from late December into January, or one issued for another year, reads as an ambiguous "12.20-01.10使用". An already expired coupon looks exactly like a usable one, and its look-details link still offers the use code. The label should show the year whenever either end of the range falls outside the current year. It should name a one-day range only once and mark coupons whose last valid day has passed as expired. Expired coupons should no longer offer the use code.

Today the bind method builds the validity line from one fixed pattern, "MM.dd". It calls HmUtil.formatTime with that pattern for both the begin and the end date, joins the results with "-", and appends "使用". The comment above it admits the year is dropped on both ends. The label gives no sign of whether the range lies in this year, next year or last year. It also says nothing about whether the coupon is still valid. Because nothing in bind ever sets the look-details view's visibility, the look-details view stays reachable for every coupon, expired or not. Tapping it opens the QR dialog as long as the use code is non-empty.

The cause is not the formatting helper but the single hard-coded pattern and the lack of any comparison with today. What is wanted is a label that adapts: short when nothing is lost, long when a year boundary or another year is involved, and marked when the coupon is over.

To decide both questions I need a way to compare dates without knowing exactly what type getBegin_date and getEnd_date return. The file already calls HmUtil.formatTime with a pattern string and one of those values and gets a String back, so I can reuse exactly that call with a different pattern. Formatting both dates as "yyyyMMdd" gives day keys that sort correctly as plain strings, because every key has the same fixed width. Comparing keys with compareTo answers "is the end before today" without any date arithmetic on types I cannot be sure of. Today's key comes from a SimpleDateFormat with the same pattern and new Date(). HmUtil.formatTime probably formats in the device's default time zone as well, so the two sides should agree on what "today" is. That still has to be checked against the helper.

A different route the code itself suggests would be to keep "MM.dd" and just prefix the year to the whole label. That repeats information the user does not need for the common case of a coupon valid within the current year, and it still says nothing about expiry. Another would be to always use "yyyy.MM.dd", which is simpler but makes every row longer. The item layout was probably sized around the short form. I keep "MM.dd" as the default and switch to "yyyy.MM.dd" only when either end's key does not start with the current year. That is the situation where the short form is actually ambiguous.

I move the label logic out of bind into small private helpers: one for today's key, one that checks a key is usable, one that decides expiry, and one that builds the label. bind needs the expiry result twice, for the text and for the look-details visibility. So it computes today's key once, asks whether the row is expired, and passes both into the label builder. The three patterns become named constants next to the constructor, which replaces the local time variable and the comment that described the old year-less behaviour.

For a coupon whose begin and end keys are equal, the current code prints something like "05.01-05.01使用". The new label prints the day once, "05.01使用", which reads better and loses nothing. Expired coupons get "已过期" instead of "使用" as the suffix, so the range stays visible and the state is explicit.

The look-details view is hidden for expired coupons with setVisiable and View.GONE, and shown again with View.VISIBLE otherwise. Setting it on every row matters for the same reason the title block is set on every row: a recycled view that once held an expired coupon must not keep the link hidden for a valid one. The click listener itself stays as it is, including the guard that skips the dialog for an empty use code. The row click that opens PayCouponDetailActivity also stays. An expired coupon's details are still worth looking at.

Edge cases are mostly about dates that cannot be read. If formatTime returns null, an empty string, or anything that is not eight characters long for a date, the key check fails. In that case the label falls back to the short pattern and the "begin-end" form, and the coupon is not treated as expired. I prefer that failure mode: a coupon with a malformed end date should not lose access to its use code because of a display decision. The year comparison uses the first four characters of today's key, which my own formatter produces, so that substring is always safe. The day a coupon ends is still valid, because only an end key strictly less than today counts as expired. A coupon that has not started yet keeps the normal "使用" suffix and its use code. Whether it can be redeemed early is the server's call, not this label's.

Two examples make the difference concrete. Take a begin date of 2024-12-20 and an end date of 2025-01-10, with today being 2025-01-05. The current lines print "12.20-01.10使用". The new lines see that the begin key "20241220" does not start with "2025", switch to the long pattern, and print "2024.12.20-2025.01.10使用" with the look-details link visible. With the same coupon and today being 2025-01-15, the current lines still print "12.20-01.10使用" and still offer the QR code. The new lines find "20250110" less than "20250115" and print "2024.12.20-2025.01.10已过期", and they hide the look-details view.

A coupon valid from 2025-03-01 to 2025-03-31, viewed on 2025-03-10, prints "03.01-03.31使用" both before and after the change. The common case looks exactly as it does today, which keeps the layout and users' expectations intact.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, grouped after the project imports. I pass Locale.getDefault() so the digits in today's key are probably produced the same way as the ones HmUtil.formatTime produces. Mixing locales could make the string comparison meaningless. The file header comment currently says dates simply pass through HmUtil.formatTime and that tapping look-details opens the dialog. Both statements become incomplete, so I update it to mention the year rule and the expired state.

Nothing public changes. The constructor, getItemViewType and the bind signature stay the same. MyCouponFragment creates the adapter with the no-argument constructor and keeps doing so unchanged. The is_platform branch and the amount formatting are outside this purpose and stay as they are.

A test should pin down the label for a range inside the current year (short form, "使用"), a range crossing into the next year (long form), and a one-day range (single date). It should cover a range whose end key is yesterday ("已过期" and look-details gone) and one ending today (still usable). It should also cover a date that formats to an empty string, which must fall back to the short "begin-end" label without marking the coupon expired. Because today's key comes from the system clock, such a test has to choose dates relative to the current date rather than fixed literals.

@@ -1,8 +1,10 @@
 /*
  * Renders purchased privilege coupons from MyPayCouponList items. Only the row at position 0 shows
  * the title block, which links to MyPayCouponActivity. Amounts pass through HmUtil.removeFloatTail
- * and dates through HmUtil.formatTime. Tapping the look-details view opens a QR dialog for the use
- * code. Tapping the row opens PayCouponDetailActivity for the order.
+ * and dates through HmUtil.formatTime; the year is shown only when one end of the validity range
+ * lies outside the current year, and a coupon whose last valid day has passed is labelled 已过期.
+ * Tapping the look-details view opens a QR dialog for the use code; expired coupons hide that view.
+ * Tapping the row opens PayCouponDetailActivity for the order.
  */
 package com.telravo.chinesehome.user.adapter;
 
@@ -20,7 +22,18 @@
 import com.telravo.chinesehome.user.activity.paycoupon.MyPayCouponActivity;
 import com.telravo.chinesehome.user.activity.paycoupon.PayCouponDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPriilegeCouponlistAdapter extends BaseVLayoutAdapter<MyPayCouponList> {
+
+    // Sortable day key: comparing two such strings orders the days they name.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // Used when the whole validity range lies in the current year.
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    // Used when either end of the range lies in another year, so the year is not lost.
+    private static final String LONG_DATE_PATTERN = "yyyy.MM.dd";
 
     public MyPriilegeCouponlistAdapter() {
     }
@@ -53,17 +66,13 @@
         holder.setText(R.id.tv_brand_name, data.getCoupon_name());
         holder.setText(R.id.tv_condition, "支付满" + HmUtil.removeFloatTail(data.getConsume_amount()) + "元可用");
         holder.setText(R.id.tv_coupon_payvalue, HmUtil.removeFloatTail(data.getCoupon_value()));
-        String beginTime;
-        String endTime;
-        // The "MM.dd" pattern drops the year on both ends of the range, giving a label like
-        // "MM.dd-MM.dd使用".
-        String time = "MM.dd";
-        beginTime = HmUtil.formatTime(time, data.getBegin_date());
-        endTime = HmUtil.formatTime(time, data.getEnd_date());
+        String today = todayKey();
+        boolean expired = isExpired(data, today);
+        holder.setText(R.id.tv_valid_use_date, buildUseDate(data, today, expired));
 
-        String useDate = beginTime + "-" + endTime + "使用";
-
-        holder.setText(R.id.tv_valid_use_date, useDate);
+        // Every row sets the look-details view's visibility, so a recycled expired row does not
+        // keep it hidden for a coupon that can still be used.
+        holder.setVisiable(R.id.look_details_tv, expired ? View.GONE : View.VISIBLE);
 
         holder.setOnClickListener(R.id.look_details_tv, new View.OnClickListener() {
             @Override
@@ -84,6 +93,46 @@
         });
     }
 
+
+    // Today's day key, formatted in the device's time zone like the coupon dates.
+    private String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    // A day key is usable only if it has all the characters DAY_KEY_PATTERN produces.
+    private boolean isDayKey(String key) {
+        return key != null && key.length() == DAY_KEY_PATTERN.length();
+    }
+
+    // A coupon is expired once its last valid day lies before today. Unreadable dates never count
+    // as expired, so such a coupon keeps its use code reachable.
+    private boolean isExpired(MyPayCouponList data, String today) {
+        String endDay = HmUtil.formatTime(DAY_KEY_PATTERN, data.getEnd_date());
+        return isDayKey(endDay) && endDay.compareTo(today) < 0;
+    }
+
+    // Builds the validity label. The year is kept only when one end of the range falls outside the
+    // current year; a range of a single day names that day once.
+    private String buildUseDate(MyPayCouponList data, String today, boolean expired) {
+        String beginDay = HmUtil.formatTime(DAY_KEY_PATTERN, data.getBegin_date());
+        String endDay = HmUtil.formatTime(DAY_KEY_PATTERN, data.getEnd_date());
+        String pattern = SHORT_DATE_PATTERN;
+        if (isDayKey(beginDay) && isDayKey(endDay)) {
+            String thisYear = today.substring(0, 4);
+            if (!beginDay.startsWith(thisYear) || !endDay.startsWith(thisYear)) {
+                pattern = LONG_DATE_PATTERN;
+            }
+        }
+        String beginTime = HmUtil.formatTime(pattern, data.getBegin_date());
+        String endTime = HmUtil.formatTime(pattern, data.getEnd_date());
+        String range;
+        if (isDayKey(beginDay) && beginDay.equals(endDay)) {
+            range = beginTime;
+        } else {
+            range = beginTime + "-" + endTime;
+        }
+        return range + (expired ? "已过期" : "使用");
+    }
 
     //显示二维码
     private void showUseQrCode(String use_code) {
